The broadcast handler on the deal detail screen decides which action arrived and also carries out both actions inline, with a null check nested inside one branch. Opening directions and remembering a favorite toggle have nothing in common, so the handler is harder to follow than it needs to be. Make it read as a plain choice between the two actions, with behaviour unchanged.

The receiver's onReceive reads actionType from the extras and then does everything else itself. For deal:getDirections it pulls out a DealLocation, checks it for null, builds a LatLng and launches directions. For deal:favorite it pulls out a ToggleFavoritePartner and copies its values into mIsMarkedAsFavorite and mDealId, after raising mFavoriteStatusChanged. The two jobs share only the intent they arrive in, yet a reader has to get through the payload handling of the first, two conditions deep, before finding out that the second exists. Nothing misbehaves; the cost is in reading and in adding to it.

I want onReceive to keep only the choice of action and hand each payload to a private method on the activity. The favorite step writes activity fields, so the activity is its natural home, and sitting just ahead of finish puts the recording next to the method that its comment says returns the values. Folding the three favorite fields into one object would be another simplification, but they are not private, so other code in the package could probably read them. I leave their names and types alone.

In the directions method the null check can become an early return, which removes the remaining nesting. I keep passing the context that onReceive receives instead of switching to the activity, because launchDirectionsToLatLng may depend on which one it gets. In the favorite method I keep the order of the assignments: mFavoriteStatusChanged goes to true before the toggle object is read. A favorite broadcast with no toggleFavoritePartner extra therefore still fails at the same point with the same null pointer exception. Hiding that would be a change in behaviour, and this is only a tidy-up.

Take a broadcast with actionType "DEAL:FAVORITE" whose toggle has favoritePartnerFlag true and dealId "42". Today the case-insensitive comparison matches and the fields end up as true, true and "42"; afterwards the same comparison matches and the new method leaves the same three values. Take "deal:getDirections" with no deal:location extra: today the inner condition is false and nothing launches, and afterwards the early return gives the same outcome. With a location at 40.0, -75.0, both forms launch directions to that point. Any other actionType, including a missing one, matches neither comparison and is ignored in both.

Neither action string nor either extra key changes, so whatever sends these broadcasts needs no adjustment. DnRUtils and ACGMapsActivity both create intents for this activity, and nothing they use is touched. A test worth having would send two favorite broadcasts with different deal ids and check that the second one's flag and id are kept, then send a directions broadcast without a location and check that nothing is launched and the favorite fields stay as they were.

@@ -149,18 +149,9 @@
         public void onReceive(Context context, Intent intent) {
             String actionType = intent.getExtras().getString("actionType");
             if ("deal:getDirections".equalsIgnoreCase(actionType)) {
-                final DealLocation selectedLocation = (DealLocation) intent.getSerializableExtra("deal:location");
-                if (selectedLocation != null) {
-                    final LatLng location = new LatLng(selectedLocation.partnerLatitude, selectedLocation.partnerLongitude);
-                    ACGApplicationContextImpl.launchDirectionsToLatLng(context, location);
-                }
+                launchDirectionsToDeal(context, intent);
             } else if ("deal:favorite".equalsIgnoreCase(actionType)) {
-                // Records the toggle's new favorite flag and deal id for finish to return; nothing
-                // is sent to the caller yet.
-                ToggleFavoritePartner toggleFavoritePartner = (ToggleFavoritePartner) intent.getSerializableExtra("toggleFavoritePartner");
-                mFavoriteStatusChanged = true;
-                mIsMarkedAsFavorite = toggleFavoritePartner.favoritePartnerFlag;
-                mDealId = toggleFavoritePartner.dealId;
+                recordFavoriteToggle(intent);
             }
         }
     };
@@ -178,6 +169,29 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Opens directions to the location carried by the broadcast; does nothing when it has none.
+     */
+    private void launchDirectionsToDeal(Context context, Intent intent) {
+        final DealLocation selectedLocation = (DealLocation) intent.getSerializableExtra("deal:location");
+        if (selectedLocation == null) {
+            return;
+        }
+        final LatLng location = new LatLng(selectedLocation.partnerLatitude, selectedLocation.partnerLongitude);
+        ACGApplicationContextImpl.launchDirectionsToLatLng(context, location);
+    }
+
+    /**
+     * Records the toggle's new favorite flag and deal id for finish to return; nothing is sent to
+     * the caller yet.
+     */
+    private void recordFavoriteToggle(Intent intent) {
+        ToggleFavoritePartner toggleFavoritePartner = (ToggleFavoritePartner) intent.getSerializableExtra("toggleFavoritePartner");
+        mFavoriteStatusChanged = true;
+        mIsMarkedAsFavorite = toggleFavoritePartner.favoritePartnerFlag;
+        mDealId = toggleFavoritePartner.dealId;
     }
 
     @Override
